The save-file tests cover a file at the older location only when it is the only file present. Two cases are missing. Nothing checks that the app's own save file takes precedence when both files exist. Nothing checks that a damaged file at the older location falls back to defaults the way a damaged own file does.

If loading ever started preferring the older file, players would silently lose progress made since the move, and no test would catch it. Both cases should be covered. Files written by hand should be easy to tell apart by their contents.

The tests build save files by hand. The `write` helper writes a key line, the version encrypted with that key, one plain value per line, and then the encrypted checksum. `version1Values` supplies a fixed version 1 payload with the jewel count hard-coded as "77" at index 11. The test `version1FileAtTheOlderLocationLoadsUntilTheAppSaves` creates the `.studiogames` folder under external storage, writes `.data` there, and loads it. Its comment states the rule: the older location is tried when the app's own file is missing. It then saves and reloads to show that the own file is read afterwards. That second half only shows a file the app wrote itself winning over the old one.

The rule has a second half that no test pins down. When both files exist, the own file must be read and the old one ignored. A regression could reverse the order, for example by trying the external folder first. The present tests would still pass. The own file written by `save` carries the same jewel count that was just set in memory, so the round trip proves nothing about order.

To test precedence I need two valid files that differ in a value load exposes. The jewel count is the obvious one: it sits at a known index and the tests already read it through `Settings.jewelryCount`. So I let `version1Values` take the jewel count as a string. I keep the no-argument form, which passes "77", so every existing call keeps its exact payload. The head comment needs mending, because it names 77 as the jewel count and that value is now passed in.

I could instead call `values.set(11, ...)` on the list, as `damagedFileResets` does. But that test changes the value after the checksum is taken, precisely to break it. Reusing the same move for a valid file would read as the same trick and invite confusion. A parameter makes clear the file is meant to be consistent.

The old-location path is built inline in one test today. The new tests need it twice more. I move it into a small static helper that creates the folder and returns the `.data` file inside it, and the existing test calls that helper. The path and the `mkdirs` call stay as they are, so that test writes to the same place as before.

The precedence test writes the old file with count "77" and the own file, through `fileIO.writeFile(".data")`, with count "33". Each file gets its own correct checksum from `sum`. Both use key "k1" and version "1". Today's load should return true and give 33. If load preferred the older location it would give 77. `levelState[0][1]` should read 2, since both payloads set stage index 1 to 2. That assertion confirms a full version 1 file was read and not defaults.

The second new test mirrors the first half of `damagedFileResets`, but places the damaged file at the older location with no own file present. The checksum is taken over the "77" payload. The count is then changed to "9999", and the file is written with the stale checksum. The own-file case resets to 10 jewels with the first stage open, and the damaged old-location file should do the same. That reset logic is probably shared between both paths in `Settings.load`, but the test should say so rather than assume it.

I deliberately do not assert the return value of load in the damaged case. The existing damaged-file test leaves it unchecked for version 1 and only asserts true for the version 7 file. I also do not assert `levelState[0][1]` after the reset, because nothing in these tests fixes what `Settings.init` leaves there for the first pack. The assertions stay with what the existing tests already establish: 10 jewels and `levelState[0][0]` equal to 1.

There are a few edge points. `sum` resets `Cryptographer.checkSum` to 0 before adding, so calling it twice in one test for two different lists gives two independent totals. `setUp` calls `Settings.init(true)` before each test, so the in-memory count starts from defaults. A stale 33 or 77 cannot leak in from another test. Robolectric probably gives each test fresh storage directories. The precedence test writes both files itself anyway, so it does not depend on what an earlier test left behind.

The class comment lists the situations the tests cover and should name the new ones: the older location alone or beside the own file. Rewrapping those sentences changes only the comment. No production code, file layout or checksum rule changes. Only the tests gain two cases and two small helper changes.

@@ -1,9 +1,9 @@
 /*
  * Writes save files by hand in the layout Settings.load reads and checks what load and save do
- * with them: a file at the older location, a wrong checksum, an unknown version, a write that
- * fails partway, and the unlock rule. setUp resets Settings and gives each test a FileIO on the
- * test application. Cryptographer.checkSum is shared static state, which sum sets to the total of
- * a list of values.
+ * with them: a file at the older location, alone or beside the app's own file, a wrong checksum,
+ * an unknown version, a write that fails partway, and the unlock rule. setUp resets Settings and
+ * gives each test a FileIO on the test application. Cryptographer.checkSum is shared static state,
+ * which sum sets to the total of a list of values.
  */
 package com.dalnenor.pj013.main;
 
@@ -46,6 +46,16 @@
 		Info.resources = RuntimeEnvironment.getApplication().getResources();
 		fileIO = new FileIO(RuntimeEnvironment.getApplication());
 		Settings.init(true);
+	}
+
+	/**
+	 * The save file at the older location, which load tries when the app's own file is missing.
+	 * Its folder is created so the file can be written at once.
+	 */
+	static File oldLocation() {
+		File old = new File(Environment.getExternalStorageDirectory(), ".studiogames");
+		old.mkdirs();
+		return new File(old, ".data");
 	}
 
 	/**
@@ -64,10 +74,18 @@
 	}
 
 	List<String> version1Values() {
+		return version1Values("77");
+	}
+
+	/**
+	 * Like version1Values, with the jewel count at index 11 given, so two files can be told apart
+	 * by the count load reads from them.
+	 */
+	List<String> version1Values(String jewels) {
 		List<String> v = new ArrayList<String>();
-		// Twelve head values, of which the last (index 11) is the jewel count 77, then WORLD_CNT
+		// Twelve head values, of which the last (index 11) is the jewel count, then WORLD_CNT
 		// squared stage states with only index 1 set to 2, then the five format entries.
-		String[] head = { "false", "true", "false", "3", "4", "5", "6", "7", "8", "20170102", "20170103", "77" };
+		String[] head = { "false", "true", "false", "3", "4", "5", "6", "7", "8", "20170102", "20170103", jewels };
 		for (String s : head) {
 			v.add(s);
 		}
@@ -95,9 +113,7 @@
 	public void version1FileAtTheOlderLocationLoadsUntilTheAppSaves() throws Exception {
 		List<String> values = version1Values();
 		// The older location is tried when the app's own file is missing.
-		File old = new File(Environment.getExternalStorageDirectory(), ".studiogames");
-		old.mkdirs();
-		write(new FileOutputStream(new File(old, ".data")), "k1", "1", values, sum(values));
+		write(new FileOutputStream(oldLocation()), "k1", "1", values, sum(values));
 		assertTrue(Settings.load(fileIO));
 		assertFalse(Settings.bgmEnabled);
 		assertEquals(77, Settings.jewelryCount);
@@ -110,6 +126,32 @@
 		Settings.save(fileIO);
 		assertTrue(Settings.load(fileIO));
 		assertEquals(5, Settings.jewelryCount);
+	}
+
+	@Test
+	public void appOwnFileWinsOverTheOlderLocation() throws Exception {
+		// Both files are valid version 1 files and differ only in the jewel count: 77 at the older
+		// location, 33 in the app's own file.
+		List<String> older = version1Values("77");
+		write(new FileOutputStream(oldLocation()), "k1", "1", older, sum(older));
+		List<String> own = version1Values("33");
+		write(fileIO.writeFile(".data"), "k1", "1", own, sum(own));
+		assertTrue(Settings.load(fileIO));
+		assertEquals(33, Settings.jewelryCount);
+		assertEquals(2, Settings.levelState[0][1]);
+	}
+
+	@Test
+	public void damagedFileAtTheOlderLocationResets() throws Exception {
+		List<String> values = version1Values();
+		int checkSum = sum(values);
+		// The same disagreement as in damagedFileResets, this time in the only file there is, so
+		// load falls back to defaults: 10 jewels and the first stage open.
+		values.set(11, "9999");
+		write(new FileOutputStream(oldLocation()), "k1", "1", values, checkSum);
+		Settings.load(fileIO);
+		assertEquals(10, Settings.jewelryCount);
+		assertEquals(1, Settings.levelState[0][0]);
 	}
 
 	@Test
